In the LIGHT button handler for layout 17, the status handling repeats the same step six times: set the node's active flag, then update its background to match. Each copy has its own null check and its own literals, so the only real difference between controls 40, 41, 253 and 254, namely which value leads to which state, is hard to see and easy to break. Rework it so that the flag and background are always changed together in one place and each control states only its own rule. Behaviour must stay exactly the same for every control and value.

What onStatusUpdate decides is small: for a given control id, which string value moves the node to which state. What it spells out is much larger. Every branch tests mNode for null, compares response.getValue() with a literal, calls setActive with a boolean and then calls WidgetHelper.updateBackground with that same boolean. That pair of calls stands six times: once for 40, once for 41, twice for 253 and twice for 254.

The weakness is that the two calls must agree, and nothing but careful copying makes them agree. If one branch passed true to setActive and false to updateBackground, the panel would show a light in a state the node does not hold, and it would compile without complaint. Control 254 is where this is most likely to go wrong, because it is inverted: a "true" clears the state, so the literal in the condition and the literals in the body differ on purpose. Next to 253, which has the same shape with the booleans swapped, a slip is hard to spot in review.

I want one private method that takes the response, the expected value and the target state, and does the whole step: check the node, compare the value, set the flag, update the background. The target state is then a single parameter that feeds both calls, so they cannot drift apart. Each case shrinks to its rule. Control 40 pairs "true" with active, 41 pairs "false" with inactive, 253 has the two direct pairs and 254 the two crossed ones.

The other shape I consider is to parse the value into a boolean first and have each case work from that. It reads well for 253 and 254 but loses something: the present comparisons recognise exactly two strings, and anything else leaves the node alone. A plain boolean has no room for that third outcome, so an unexpected value on 253 would count as false and switch the node off. Controls 40 and 41 would also still need a condition each to stay one-directional. Matching on the expected string keeps "no match, no change" as the natural result everywhere.

Some examples make the equivalence concrete. With control 254 and value "true", the present first branch calls setActive(false) and updateBackground(mNode, false). Under the new form the first call matches "true" with target false and makes the same two calls, and the second call compares against "false" and does nothing. With control 40 and value "false", the single comparison with "true" fails both before and after, so the node is untouched.

The else-if in 253 and 254 becomes two calls in a row, which deserves a check. One string cannot equal both "true" and "false", so at most one of the two can act. The only difference is that getValue() is read a second time after a "true" has matched, where today the second comparison is skipped. I take it to be a plain accessor, which is probably so, and a "false" already causes two reads today.

The null handling should keep its order as well. Today mNode is tested before the value is touched, so a missing node means the value is never read, and the shared method tests in the same order. A null value with a node present still fails on the equals call as it does now; I leave that alone, since hiding it would be a different decision. The comparison also stays case-sensitive, so "TRUE" on 253 still changes nothing.

Nothing outside the class has to move. Button_LIGHT creates this handler by passing itself to the constructor, and neither that constructor nor the signature of onStatusUpdate changes; the new method is private. A test should pin the full table: each of the four controls with "true", "false" and some unrelated string, asserting the active flag and the background together, plus an unknown control id that leaves the node as it was. The rows for 254, and for 40 and 41 in the direction they ignore, matter most, because those are the rules a later change could most easily flatten.

@@ -23,42 +23,41 @@
         switch (response.getControlIdInt()) {
             // Control 40 can only switch the node on: a "false" here leaves it unchanged.
             case 40:
-                if (mNode != null && response.getValue().equals("true")) {
-                    this.mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
-                }
+                applyOnValue(response, "true", true);
                 break;
             case 41:
                 // Control 41 can only switch the node off, so a "true" on 41 changes nothing.
-                if (mNode != null && response.getValue().equals("false")) {
-                    this.mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
-                }
+                applyOnValue(response, "false", false);
                 break;
             case 253:
-                if (mNode != null && response.getValue().equals("true")) {
-                    this.mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
-                } else if ((mNode != null) && response.getValue().equals("false")) {
-                    this.mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
-                }
+                // Mirrors the value in both directions.
+                applyOnValue(response, "true", true);
+                applyOnValue(response, "false", false);
                 break;
             case 254:
                 // Inverted: "true" on 254 clears the active state and "false" sets it, the reverse
                 // of 253.
-                if (mNode != null && response.getValue().equals("true")) {
-                    this.mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
-                } else if ((mNode != null) && response.getValue().equals("false")) {
-                    this.mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
-                }
+                applyOnValue(response, "true", false);
+                applyOnValue(response, "false", true);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the node to the given state when the response carries exactly the expected value. Any
+     * other value leaves the node as it is, so a control that passes only one value here works in
+     * one direction only.
+     *
+     * The active flag and the background are always changed together, from the same argument.
+     */
+    private void applyOnValue(StatusResponse response, String expected, boolean active) {
+        if (mNode != null && response.getValue().equals(expected)) {
+            this.mNode.setActive(active);
+            WidgetHelper.updateBackground(mNode, active);
+        }
     }
 
     @Override
